The launcher's unpacking of the container files into the working directory is fragile. The copy loop stops whenever the input stream reports that no bytes are available, which the stream contract allows before the real end, so a file can be written short without any error. Streams are not closed when a write fails, and a half-written file sits under its final name. Any short file is then reused on every later start as "Already exists" and is never repaired. Unpacking should produce complete files or fail loudly, and an incomplete file left by an earlier run should be written again from the jar.

Today, for each non-directory entry under WEB-INF/lib-winstone/, main checks whether a file with the entry's base name exists in the working directory. If it does not, it opens the entry's stream, opens a FileOutputStream straight onto the final file, and copies one byte at a time while inStream.available() > 0. If the file does exist, it prints "Already exists" and moves on, whatever that file contains.

The loop condition is the core problem. available() is only an estimate of what can be read without blocking, and returning 0 says nothing about the end of the stream. For a compressed jar entry that estimate depends on the inflating stream's internals, and nothing here guarantees that it stays above zero until the last byte. When it drops to 0 early, the loop exits quietly, both streams are closed, and the file on disk is shorter than the entry. Nothing compares the number of bytes written with the entry's size, so no error is raised.

Two more things make this worse. The streams are closed only on the success path, so an IOException from write or read leaks them. Also, the output goes directly to the final name, so a crash, a kill or a full disk mid-copy leaves a partial file that looks finished by name. The existence check then makes the damage permanent. On the next start, entryFile.exists() is true, the file is reported as already there, and it is never refreshed. If the short file is the winstone jar, findWinstoneJar still returns it, and the class loader fails with a confusing error every time until someone deletes the directory by hand.

Here is a concrete case. Take an entry with getSize() of 200000 where the first run stopped after writing 65536 bytes. Under the present lines, every later start prints "Already exists: …" and passes the 65536-byte file on. Under the new lines, entryFile.length() is 65536, which does not equal 200000, so the file is extracted again and replaced. A file whose length equals 200000 is still reused with the same "Already exists" message, so the existing reuse behaviour stays the same for intact files.

I am splitting the fix into three parts that all serve the same goal of complete files only. First, the copy reads into a buffer until read returns -1, the only reliable end-of-stream signal. It counts the bytes and throws an IOException if the count disagrees with a known entry size. Second, the copy goes to a sibling file named with a ".part" suffix, and only a fully written and closed part file is renamed onto the final name, so the final name never refers to a half-written file. Third, the reuse check compares the existing file's length with entry.getSize() and extracts again on a mismatch, which repairs damage left by older runs.

I considered simply deleting and re-extracting everything on each start. That would also fix stale files, but it throws away the deliberate reuse the existing comment describes and rewrites the jars on every launch. I also considered keeping the direct write and deleting the target in a catch block. That covers exceptions but not a killed process, which is exactly the case where a partial file survives. Writing to a separate name and renaming covers both. The size comparison is cheap because JarFile reads sizes from the central directory. When getSize() reports -1, meaning unknown, I fall back to the old rule: an existing file is reused and the extracted byte count is not checked.

The rename needs care. File.renameTo is not guaranteed to replace an existing target on every platform, and in the mismatch case a target does exist. So I delete the old file first and throw if that fails. If the rename itself fails, I delete the part file and throw with both paths in the message. In the failure paths of the copy, a finally block closes the input stream and deletes the part file when the copy did not complete. The output stream has its own try/finally so it is closed before the part file is deleted or renamed, which matters on systems that refuse to delete open files.

findWinstoneJar has to take part in this. It returns the first name starting with "winstone-", and a killed run can still leave "winstone-….jar.part" in the directory. Depending on listFiles order, that part file could be chosen over the real jar. I am making it skip names ending in the part suffix and mending its javadoc to say so. I am keeping the suffix in one private constant so the writer and the finder cannot drift apart. Winstone is given the same directory as --commonLibFolder. Because a leftover part file does not end in ".jar", it is probably ignored there too, though that still has to be checked in the container's own loading rules.

The comment above the existence check currently says an earlier file is "reused as is and not refreshed from the jar". That becomes false, so I am rewriting it to state the length rule. The class header comment gains a clause saying that incomplete copies are written again. Two new imports are needed, IOException for the helper's signature and OutputStream for the local variable. main already declares throws Exception, so the new exceptions propagate exactly as failures from JarFile already do.

A caller would notice three things. Startup now fails with an IOException naming the entry if a copy comes up short, instead of continuing with a broken file. A length-mismatched file is replaced, and "Extracting …" is printed for it where "Already exists" used to be. A transient ".part" file exists in the working directory while an entry is being copied. Argument order, the server arguments themselves, the tmp clean-up and the rules for choosing the winstone jar among complete files all stay as they are.

A test should build a small jar with a lib-winstone entry and pre-create a truncated file of the same base name in a temporary working directory. It should then run the extraction and assert that the file's bytes equal the entry's. A second case pre-creates a correct-length file with known content and asserts that it is left untouched. A third places both "winstone-x.jar.part" and "winstone-x.jar" in the directory and asserts that findWinstoneJar returns the latter regardless of order. It would also be worth checking that no ".part" file remains after a successful run or after a forced read failure.

@@ -1,14 +1,17 @@
 /*
  * Starts the servlet container from the same jar this class runs from. It copies the jar's
  * WEB-INF/lib-winstone/ files into a working directory, which is the notesWebServerDir property or
- * ~/.winstone, and empties its tmp subdirectory. It then loads winstone.Launcher from the first
+ * ~/.winstone, copying again any file an earlier run left incomplete, and empties its tmp
+ * subdirectory. It then loads winstone.Launcher from the first
  * file there whose name starts with "winstone-", using a child class loader, and calls its main
  * with the jar as the war file. Extraction has to finish before findWinstoneJar runs, because the
  * container jar is only found on disk.
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,6 +23,9 @@
 import java.util.jar.JarFile;
 
 public class WinstoneMain {
+	// Suffix of the file an entry is copied into before it is renamed to its final name.
+	private static final String PART_SUFFIX = ".part";
+
 	public static void main(String[] args) throws Exception{
 		// With a user.home of /home/u and no property set, this gives /home/u/.winstone.
 		String webserverDirStr = System.getProperty("notesWebServerDir", System.getProperty("user.home") + "/.winstone");
@@ -42,20 +48,16 @@
 				String baseName = new File(entryName).getName();
 				File entryFile = new File(webserverDir, baseName);
 
-				// A file left by an earlier run is reused as is and not refreshed from the jar.
-				if(! entryFile.exists()) {
-					System.out.println("Extracting " + entryName);
-
-					InputStream inStream = jarFile.getInputStream(entry);
-					FileOutputStream outStream = new FileOutputStream(entryFile);
-					while(inStream.available() > 0) {
-						outStream.write(inStream.read());
-					}
-					inStream.close();
-					outStream.close();
+				// A file left by an earlier run is reused only when its length matches the entry, so a
+				// file cut short by an interrupted or failed extraction is written again from the jar.
+				// When the entry size is unknown, an existing file is reused as before.
+				long entrySize = entry.getSize();
+				if(entryFile.exists() && (entrySize < 0 || entryFile.length() == entrySize)) {
+					System.out.println("Already exists: "+ entryFile);
 				}
 				else {
-					System.out.println("Already exists: "+ entryFile);
+					System.out.println("Extracting " + entryName);
+					extractEntry(jarFile, entry, entryFile);
 				}
 			}
 		}
@@ -98,6 +100,53 @@
 	}
 
 	/**
+	 * Copies the entry into a ".part" file next to the target and renames it into place only after
+	 * every byte has been written, so an interrupted copy never leaves a short file under the final
+	 * name. Throws if fewer or more bytes arrive than the entry size, when that size is known.
+	 */
+	private static void extractEntry(JarFile jarFile, JarEntry entry, File entryFile) throws IOException {
+		File partFile = new File(entryFile.getParentFile(), entryFile.getName() + PART_SUFFIX);
+		boolean complete = false;
+		InputStream inStream = jarFile.getInputStream(entry);
+		try {
+			OutputStream outStream = new FileOutputStream(partFile);
+			try {
+				byte[] buffer = new byte[8192];
+				long written = 0;
+				int read;
+				// Only read returning -1 marks the end of the entry; available() may report 0 earlier.
+				while((read = inStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, read);
+					written += read;
+				}
+				if(entry.getSize() >= 0 && written != entry.getSize()) {
+					throw new IOException("Extracted " + written + " of " + entry.getSize() + " bytes from " + entry.getName());
+				}
+			}
+			finally {
+				outStream.close();
+			}
+			complete = true;
+		}
+		finally {
+			inStream.close();
+			if(! complete) {
+				partFile.delete();
+			}
+		}
+
+		// renameTo does not replace an existing file on every platform, so a stale one goes first.
+		if(entryFile.exists() && ! entryFile.delete()) {
+			partFile.delete();
+			throw new IOException("Unable to replace " + entryFile);
+		}
+		if(! partFile.renameTo(entryFile)) {
+			partFile.delete();
+			throw new IOException("Unable to move " + partFile + " to " + entryFile);
+		}
+	}
+
+	/**
 	 * Deletes depth-first, children before their directory, because a directory that still has
 	 * entries cannot be deleted.
 	 */
@@ -117,12 +166,12 @@
 
 	/**
 	 * Returns the first match in listFiles order and throws if no file name starts with
-	 * "winstone-".
+	 * "winstone-". A name ending in ".part" is an unfinished extraction and never matches.
 	 */
 	private static File findWinstoneJar(File dir) {
 		File[] files = dir.listFiles();
 		for (File file : files) {
-			if(file.getName().startsWith("winstone-")) {
+			if(file.getName().startsWith("winstone-") && ! file.getName().endsWith(PART_SUFFIX)) {
 				return file;
 			}
 		}
